A parent screen cannot tell which child screen has come back to it. The result callback gets only a result code and a bundle, so two children that finish with the same custom code look identical. A child closed with the back key is not reported at all.

Let a screen open a child and then learn which child returned, both when it brings a result and when it is closed without one. This must still work if the parent is destroyed and recreated while the child is in front. Screens that start children the way they do today must see no difference.

The gap is in `onActivityResult`. It receives a request code, a result code and an intent, but hands only the result code and the extras to `onBasicActivityResult`. The request code, the one value that ties a return to a particular start, goes no further than the super call. When the result code is `RESULT_CANCELED` nothing is called, so a screen that waits for a child cannot react to the user backing out unless it overrides the platform method itself.

The default convention hides part of this. The short form of `basicActivityFinish` uses the child's class hash as the result code, so a parent can recognise the child from that. The longer form takes any code, and then the identity is gone. The app's shared base screen passes its own result codes through that form, sometimes with a null bundle, so this is a normal path and not a corner case.

Take a parent that opens two different children, each finishing with code 5. Under the present lines both returns arrive as `onBasicActivityResult(5, bundle)`, and the parent has to guess from the bundle or keep a flag of its own. If one child is closed with back, the result code is 0, the condition fails and the parent hears nothing. With the new lines, the first return arrives as `onBasicActivityChildResult` with the first class, 5 and its bundle, the second with the second class, and the backed-out child arrives in `onBasicActivityChildCanceled` with its class.

The smallest alternative is to pass the request code on to a wider callback. That leaves every screen to invent codes, keep them unique and map them back to screens, which is the bookkeeping a base class ought to own. Making the class hash the mandatory result code would identify the child but take away the custom codes that callers already use. So I have the base class do the opening: `basicActivityOpen` picks the request code and remembers which class it belongs to.

A listener object handed over at start would read nicely, but it cannot survive the parent being destroyed while the child is in front. The recreated parent is a new instance, and the old listener would point at the dead one. Overridable methods exist on the new instance automatically, and they match how `onBasicActivityResult` already works. What does have to survive is the record of open children, so I keep it in a `Bundle` from request code to class name, copy it out in `onSaveInstanceState` and read it back in `onCreate`. Plain strings avoid any class loader trouble when the state is unparcelled.

Request codes need some care, because `FragmentActivity` accepts only the low 16 bits for an activity's own starts. I begin at 0xF000, which is 61440, and take the first code with no open child. A single child gets 61440; a second one opened before the first returns, for instance after a quick double tap, gets 61441. Once a child returns its code is free again. A screen that uses a number in that range for its own starts could clash while a child is open. Hand-picked codes are probably small, but it is worth checking that no screen goes that high.

The order of steps matters in two places. The child is recorded after `startActivityForResult` returns, so if the start throws, no stale record stays behind; the result is delivered later on the main thread, so it cannot overtake the record. On the way back, the record is taken out before any callback runs, so a handler may open another child straight away and reuse the same code safely.

For compatibility, the default `onBasicActivityChildResult` simply calls `onBasicActivityResult` with the same code and bundle. A screen can therefore switch to the new way of opening without rewriting its handler, and override the more specific method only where it needs the class. Children started directly have no record, so their real results go to `onBasicActivityResult` as before, with an empty bundle when there are no extras, and their cancellations stay silent. The comment above the condition says only real results go on, which stops being the whole truth, so it needs rewording.

Two limits remain. A child that finishes with an explicit code of 0 is indistinguishable from one that was closed, because `RESULT_CANCELED` is 0; today that result is dropped, and for a child opened the new way it is reported as canceled. Also, a saved class name might no longer resolve if the app was updated in between. In that case I treat the return as coming from an unknown child, so a real result still reaches `onBasicActivityResult` instead of crashing the parent.

Tests should pin down that two different children finishing with the same code are reported with their own classes, that backing out of a child reports it as canceled exactly once, and that the default path still lands in `onBasicActivityResult`. The most valuable case opens a child, saves the parent's state, recreates it and then delivers the result, since that is where a simpler design fails. One more should deliver a result for a directly started child with an ordinary request code, and check that neither child callback runs.

@@ -15,9 +15,20 @@
  */
 public abstract class BasicActivity extends FragmentActivity {
 
+    // Requests made by basicActivityOpen start high to stay clear of a screen's own request codes.
+    private static final int CHILD_REQUEST_BASE = 0xF000;
+    private static final String STATE_PENDING_CHILDREN = "basic_activity_pending_children";
+
+    // Request code -> class name of each child that was opened and has not returned yet.
+    private final Bundle pendingChildren = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PENDING_CHILDREN);
+        if (saved != null) {
+            pendingChildren.putAll(saved);
+        }
         // Every screen is pushed when created, so ActivityStack holds all open screens.
         ActivityStack.push(this);
         ActivityStack.setCurrentActivity(this);
@@ -41,6 +52,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_CHILDREN, new Bundle(pendingChildren));
+    }
+
     /**
      * 结束页面并回传数据，结果码为本页面的类哈希码
      */
@@ -61,6 +78,23 @@
     }
 
     /**
+     * 打开子页面，返回时由 onBasicActivityChildResult 或 onBasicActivityChildCanceled 告知是哪个子页面
+     */
+    protected void basicActivityOpen(Class<? extends BasicActivity> child, Bundle data) {
+        Intent intent = new Intent(this, child);
+        if (data != null) {
+            intent.putExtras(data);
+        }
+        int requestCode = CHILD_REQUEST_BASE;
+        while (pendingChildren.containsKey(String.valueOf(requestCode))) {
+            requestCode++;
+        }
+        startActivityForResult(intent, requestCode);
+        // Recorded only after the start went through, so a failed start leaves nothing behind.
+        pendingChildren.putString(String.valueOf(requestCode), child.getName());
+    }
+
+    /**
      * 返回上一页面（返回键也走这里），子类可重写
      */
     protected void backToParentActivity() {
@@ -73,6 +107,19 @@
     }
 
     /**
+     * 通过 basicActivityOpen 打开的子页面回传结果时回调，默认转给 onBasicActivityResult
+     */
+    protected void onBasicActivityChildResult(Class<?> child, int code, Bundle data) {
+        onBasicActivityResult(code, data);
+    }
+
+    /**
+     * 通过 basicActivityOpen 打开的子页面未回传结果就关闭时回调
+     */
+    protected void onBasicActivityChildCanceled(Class<?> child) {
+    }
+
+    /**
      * 子页面通过 basicActivityFinish 结束时回调：code 为子页面的结果码，data 为其回传数据（可为空 Bundle）
      */
     protected void onBasicActivityResult(int code, Bundle data) {
@@ -81,10 +128,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A child closed by back or by the system returns RESULT_CANCELED; only real results go on.
+        Class<?> child = takePendingChild(requestCode);
+        // A child closed by back or by the system returns RESULT_CANCELED; that is reported only for a recorded child.
         if (resultCode != Activity.RESULT_CANCELED) {
             Bundle extras = data == null ? null : data.getExtras();
-            onBasicActivityResult(resultCode, extras == null ? new Bundle() : extras);
+            Bundle result = extras == null ? new Bundle() : extras;
+            if (child != null) {
+                onBasicActivityChildResult(child, resultCode, result);
+            } else {
+                onBasicActivityResult(resultCode, result);
+            }
+        } else if (child != null) {
+            onBasicActivityChildCanceled(child);
         }
     }
 
@@ -93,4 +148,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
+
+    /**
+     * 取出并移除该请求码登记的子页面，未登记时返回 null
+     */
+    private Class<?> takePendingChild(int requestCode) {
+        String key = String.valueOf(requestCode);
+        String className = pendingChildren.getString(key);
+        pendingChildren.remove(key);
+        if (className == null) {
+            return null;
+        }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // The saved name may come from an older install; treat the child as unknown.
+            return null;
+        }
+    }
 }
